The curve fit factory only accepts samples that already carry a time each. A caller who has just a list of points along a path must invent those times, and evenly numbered ones make motion rush through long stretches and crawl through short ones. Please let callers build a fit from value rows alone, over an input range of 0 to 1, timed by distance travelled. The existing type codes should apply. Rows that add no distance should be skipped, a path with no length should give a constant fit, and a non-finite length should be rejected, except for constant fits, which need only the first row. Existing calls must behave as before.

The only way into the factory today is `createCurveFit(type, time, y)`, and `time` is a required `DoubleArray`. Nothing in the signature or its comment helps a caller who has rows but no times. The type 2 branch reads `time[0]`, so even a constant fit, which has no real use for a time, fails on an empty time array. The caller therefore has to make times up before calling.

The obvious invention is even spacing, and it gives poor motion. Take the rows [0, 0], [3, 4], [3, 4] and [3, 19]. The distances between neighbours are 5, 0 and 15. With times 0, 1/3, 2/3 and 1, a linear fit covers 5 units in the first third, stands still in the second and covers 15 units in the last. The shape of the path is right, but its pace depends on how the points happen to be listed.

What a caller probably wants is for each row's time to reflect how far along the path it lies. I measure the straight-line distance from row to row, keep a running total, and divide each running total by the final one. The first row then lands on 0 and the last distinct one on 1. For the rows above, the running totals are 0, 5, 5 and 20, which give the shares 0, 0.25, 0.25 and 1.

The repeated share of 0.25 is a problem in itself. Two samples at the same time leave a zero-length interval, and both a linear fit and a spline probably divide by the interval length. So I keep a row only if its share is greater than the last share kept. The second [3, 4] is dropped, and `createCurveFit` receives the times [0, 0.25, 1] with the three remaining rows. The same comparison covers a step so small that it vanishes in rounding.

If every row coincides, the total is 0 and dividing by it would give NaN. Take type 1 with the rows [2, 2] and [2, 2]: there is no path at all, only a point. A constant fit on the first row is the honest answer, so I ask `createCurveFit` for one with the single time 0.0. Its constant branch stores 0.0 in `k` and [2, 2] in `l`. A single row has a total of 0 too, so it takes the same route without a case of its own.

The opposite failure is a total that is infinite or NaN, from a non-finite component or from finite values so large that the sum overflows. The shares would then be zeros and NaN, and the trouble would show up only later, in whatever the fit computes. I reject this with `require`, which throws `IllegalArgumentException`. The condition is `total < Double.POSITIVE_INFINITY`, and it is false for NaN as well as for infinity, so one check is enough.

Type 2 is the exception to that check. The constant branch reads `time[0]` and `y[0]` and nothing further, so the length of the path has no bearing on it. I return early for that type, before any measuring. A constant fit then still works when a later row holds an infinite value, and the work of measuring is saved.

I considered making `time` nullable on `createCurveFit`, or treating an empty time array as a request for derived times. The second is a trap: type 0 currently hands both arrays straight to `ykb`, and an empty array there would suddenly mean something else. A nullable parameter would blur a signature that is now clear. A separate `createPathFit(type, y)` leaves every existing call alone and says at the call site what is wanted.

The new factory should not choose objects itself. It prepares times and rows and then calls `createCurveFit`, so the mapping from type code to `ykb`, `uy4` or the linear object stays in one place. Since the new code also has to recognise a constant, a second bare 2 would have to agree silently with the one in `createCurveFit`. I give 0 and 2 the names `MONOTONIC` and `CONSTANT` and use them in the existing comparisons. They are private, and their values are the present ones, so callers go on passing the same integers.

For the distance I need every component, not just the first two. Folding `Math.hypot` over the component differences does this: for [0, 0] to [3, 4] it goes from 0 to 3 to 5. It also avoids the overflow that squaring large differences by hand could cause. The width comes from the first row, and a shorter later row throws `ArrayIndexOutOfBoundsException` when it is read. An empty `y` throws the same exception at `y[0]`, for the constant type as well as the others.

Two limits belong in the documentation. Even pace holds for a linear fit, which follows the straight lines that I measure. A monotonic spline bends away from them, so its pace is only roughly even, and correcting that would need numeric integration of the finished curve, which is more than this calls for. Also, the outer array that a measured fit receives is new, but the rows in it are the caller's own, so changing a row afterwards may reach the fit.

Some comments have to follow. The header speaks of one factory, so it needs a sentence on the second. The class comment says that its contents were moved word for word, which stops being true once the type codes have names and a new factory sits beside the old one. That comment also says the class is left out of the build. I leave that statement as it is, but the class has to be compiled in before anyone can call the new factory or test it.

Tests should pin down the times and rows that reach the fit. The four-row example with type 1 should hold the times [0, 0.25, 1] and three rows. Two equal rows and a single row should each give a `uy4`, whatever the type. A row with an infinite component should throw for type 1 and pass for type 2 when it is not the first. A closed path that returns to its first point should keep its last row, because the distance still grows. Finally, direct `createCurveFit` calls with types 0, 1 and 2 should return the same kinds of object as now.

@@ -4,7 +4,9 @@
  * run through an inverse pair, and report component values. The factory createCurveFit returns
  * every fit as a ComponentGallery. It sets up the chosen object's fields directly from the time
  * and value arrays it receives, so the type code and the number of time samples decide which
- * object comes back.
+ * object comes back. A second factory, createPathFit, takes value rows without times. It times each
+ * row by its share of the distance along the rows, from 0 to 1, and then goes through
+ * createCurveFit, so the object is chosen in one place.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
@@ -65,8 +67,9 @@
 /**
  * Library twin, left out of the build: ConstraintLayout's
  * androidx.constraintlayout.core.motion.utils.CurveFit (the position/slope members every fit
- * implements, and the factory choosing a monotonic, constant or linear fit). Moved word for word
- * out of the union class ComponentGallery, which was that base type; no app code calls them.
+ * implements, and the factory choosing a monotonic, constant or linear fit). These were moved out
+ * of the union class ComponentGallery, which was that base type; no app code calls them. The names
+ * for the type codes and createPathFit, which fits rows that have no times, were added here.
  */
 abstract class CurveFit {
 
@@ -81,24 +84,33 @@
     abstract fun getComponentValues(): DoubleArray
 
     companion object {
-        /** Type 0 is a monotonic spline, 2 a constant and anything else a linear fit. */
+        /** Type code of the monotonic spline. */
+        private const val MONOTONIC = 0
+
+        /** Type code of the constant, which keeps only the first sample. */
+        private const val CONSTANT = 2
+
+        /**
+         * Type 0 is a monotonic spline, 2 a constant and anything else a linear fit. The caller
+         * supplies the times; createPathFit works them out for rows that have none.
+         */
         @JvmStatic
         fun createCurveFit(type: Int, time: DoubleArray, y: Array<DoubleArray>): ComponentGallery {
             // A single time sample forces the constant branch, whatever type was asked for. For
             // example, type 0 with time [0.5] takes the type 2 path.
             var curveType = type
             if (time.size == 1) {
-                curveType = 2
+                curveType = CONSTANT
             }
             // Type 0 hands both arrays to ykb unchanged. It is the only branch that indexes
             // neither array itself, so an empty time array reaches ykb as it is.
-            if (curveType == 0) {
+            if (curveType == MONOTONIC) {
                 return ykb(time, y)
             }
             // Type 2 keeps only the first sample. For example, time [0, 1] with y [[3], [4]]
             // stores 0 in k and [3] in l, and the second sample is dropped. An empty time array
             // throws ArrayIndexOutOfBoundsException at time[0].
-            if (curveType == 2) {
+            if (curveType == CONSTANT) {
                 val constant = uy4()
                 constant.k = time[0]
                 constant.l = y[0]
@@ -129,5 +141,61 @@
             // rows.
             return linear
         }
+
+        /**
+         * Fits rows that come without times, over the input range 0 to 1. Each row is timed by its
+         * share of the straight-line distance along the rows, so a linear fit covers equal
+         * distances in equal steps of the input. A monotonic spline bends away from the straight
+         * lines, so its pace is only roughly even.
+         *
+         * The type codes are those of createCurveFit. A row that adds no distance, such as a
+         * repeat of the row before it, is left out, because two samples cannot share one time. If
+         * no row adds any distance, the result is a constant fit on the first row. The fit gets
+         * the rows themselves, not copies.
+         */
+        @JvmStatic
+        fun createPathFit(type: Int, y: Array<DoubleArray>): ComponentGallery {
+            // A constant needs only the first row, so the path is not measured for it.
+            if (type == CONSTANT) {
+                return createCurveFit(CONSTANT, doubleArrayOf(0.0), y)
+            }
+            val travelled = measurePath(y)
+            val total = travelled[travelled.size - 1]
+            // The comparison is false for NaN too.
+            require(total < Double.POSITIVE_INFINITY) {
+                "Path length must be finite: $total"
+            }
+            // A single row, or rows that all coincide, have no length to share out.
+            if (total == 0.0) {
+                return createCurveFit(CONSTANT, doubleArrayOf(0.0), y)
+            }
+            val times = DoubleArray(y.size)
+            val rows = ArrayList<DoubleArray>(y.size)
+            for (i in y.indices) {
+                val share = travelled[i] / total
+                if (rows.isEmpty() || share > times[rows.size - 1]) {
+                    times[rows.size] = share
+                    rows.add(y[i])
+                }
+            }
+            return createCurveFit(type, times.copyOf(rows.size), rows.toTypedArray())
+        }
+
+        /**
+         * Returns, for each row, the distance travelled from the first row to reach it. The first
+         * row sets the number of components. An empty y throws ArrayIndexOutOfBoundsException.
+         */
+        private fun measurePath(y: Array<DoubleArray>): DoubleArray {
+            val width = y[0].size
+            val travelled = DoubleArray(y.size)
+            for (i in 1 until y.size) {
+                var step = 0.0
+                for (j in 0 until width) {
+                    step = Math.hypot(step, y[i][j] - y[i - 1][j])
+                }
+                travelled[i] = travelled[i - 1] + step
+            }
+            return travelled
+        }
     }
 }
